The code in the single chart renderer that works out where each point stands is hard to follow and risky to change. Rendering types appear as bare numbers in several conditions, the range of the 100% types is spelled out separately from the list of stacked types, and one nested loop handles stacked, running-sum and plain types together, computing a percentage scale even where none applies. Please make it readable: types recognisable by name, and the stacked and unstacked cases clearly apart. Every renderer must get exactly the same bottoms, tops and y ranges as today.

The trouble sits in getStack and the two conditions around it. The method has to answer three different questions: where a point stands when data sets pile up, what the running sum is in SUMMED_STAIR, and what the plain y value is otherwise. Today all three are answered inside one pair of nested loops, with the test of isStacked made again for each point, although the rendering type cannot differ from one point to the next.

The second difficulty is the numbers. The switch in isStacked lists 1, 4, 11, 14, 17 to 20 and 24, and only the comment above it says what they mean, by giving names in what is evidently the same order. getStack then tests 15, 24 and the range 17 to 20, and getYRange tests 15 again. Someone reading renderingType == 15 in the middle of a conditional expression has to go back to prose elsewhere to learn that this is SUMMED_STAIR.

The third is that the 100% types are known in two places. isStacked lists them as four separate cases, while getStack writes them as a range from 17 to 20. If another such type is ever added, both have to be changed, and forgetting one gives a type that stacks without scaling, or one that computes a scale it never uses. I want a single answer to whether a type is one of the STACKED100 ones, used by both.

So I give the types names as private constants next to the renderingType field, taking the names from the existing comments. For the 100% types I name only the ends of the range, because the comment speaks of them as a group and I would be guessing at individual names. IlvChart probably has constants of its own for these numbers, but that still has to be checked, and depending on them is not needed to make this class readable. Private constants add nothing to the API, and renderingType stays the same package-level int, so any code in the package that reads or sets it is unaffected.

In getStack I separate the unstacked case first. Once the arrays are allocated, a type that does not stack has its tops filled by a small helper and the method returns at once. The bottoms need no work, since a new double array already holds 0, which is what the present code relies on too: its unstacked branch writes only to the top array. What remains in the main loop is purely about stacking, so its first branch can go straight to the question of negative values in STACKED_DIVERGING_BAR.

The scale moves to a helper of its own. At present the total of absolute values is summed for every index and then thrown away unless percent is true. With the check made first, the helper returns 1 straight away in the ordinary case and sums only when the sum matters. The condition for scaling is unchanged: the stacked100Percent property or a type between 17 and 20. A total that is not above 0 still gives a scale of 1, so an index where every value is 0 does not divide by zero, and a NaN total fails the comparison just as it does now.

An example for the 100% form is type 24 with stacked100Percent set and two data sets holding -3 and -1 at one index. Under the present lines the total is 4, the scale is 25, the first point runs from 0 to -75 and the second from -75 to -100. Under the new lines the helper sums the same absolute values, returns 25, and the loop accumulates the same two steps in negative, so the four numbers come out identical.

For SUMMED_STAIR, take one data set with the values 2, -1 and 4. Today the tops are 2, 1 and 5, each being the previous top plus the value, and the bottoms are 0. The helper keeps that same expression, only walking along one data set before going to the next instead of across all of them at each index. Each top depends only on the one before it in its own data set, so the order of the two loops cannot matter. For a plain type the same values simply give tops of 2, -1 and 4.

Data sets of different lengths need care, because both the total and the stacking must skip a data set that has no point at the index. The scale helper receives the array of tops and compares j with the length of each row, exactly as the present total does, so a short data set adds 0 beyond its end. The unstacked helper loops up to each row's own length, which makes the check unnecessary there. With no data sets at all, both paths return two empty arrays.

I considered a subclass or strategy object per rendering type, which would remove the conditions altogether. It seems far too much here: the area, bar and polyline renderers all call getStack and extend getYRange through super, and the rendering type is one number in the shared base class. Keeping getStack with its signature and its bottom-then-top layout leaves those three alone, while private helpers give most of the clarity.

In getYRange only the number changes into a name. It would be tempting to fold its condition into another predicate, but SUMMED_STAIR is the sole unstacked type that needs the computed tops, and the named comparison beside isStacked already says that. The comment above isStacked can lose its list of names, since the cases now carry them.

Because nothing should be visible from outside, tests should pin the arrays themselves. I would compare bottoms and tops for a plain type, for type 15, for an ordinary stacked type, for each of 17 to 20, and for type 24 with negative values, with stacked100Percent both off and on. Uneven lengths and an index whose values are all 0 belong there as well, and so does isStacked at 16 and 21, just outside the named range, where it must stay false.

@@ -14,6 +14,16 @@
  * set is drawn on top of the sum of the ones before it, at the same index.
  */
 public abstract class IlvSingleChartRenderer extends IlvChartRenderer {
+    // The rendering types told apart here, numbered as by IlvChart.setRenderingType
+    private static final int STACKED_BAR = 1;
+    private static final int STACKED_AREA = 4;
+    private static final int STACKED_POLYLINE = 11;
+    private static final int STACKED_STAIR = 14;
+    private static final int SUMMED_STAIR = 15;
+    private static final int FIRST_STACKED100 = 17;
+    private static final int LAST_STACKED100 = 20;
+    private static final int STACKED_DIVERGING_BAR = 24;
+
     // The rendering type drawn, numbered as by IlvChart.setRenderingType
     int renderingType;
     private boolean stacked100Percent;
@@ -38,15 +48,20 @@
         }
     }
 
-    // Whether the rendering type stacks the data sets: STACKED_BAR, STACKED_AREA,
-    // STACKED_POLYLINE, STACKED_STAIR, the STACKED100 types, STACKED_DIVERGING_BAR
+    // Whether the rendering type stacks the data sets
     boolean isStacked() {
         switch (renderingType) {
-        case 1: case 4: case 11: case 14: case 17: case 18: case 19: case 20: case 24:
+        case STACKED_BAR: case STACKED_AREA: case STACKED_POLYLINE: case STACKED_STAIR:
+        case STACKED_DIVERGING_BAR:
             return true;
         default:
-            return false;
+            return isStacked100Type();
         }
+    }
+
+    // Whether the rendering type is one of the STACKED100 types
+    private boolean isStacked100Type() {
+        return renderingType >= FIRST_STACKED100 && renderingType <= LAST_STACKED100;
     }
 
     // The bottom (first array) and top (second array) of each point as drawn,
@@ -64,13 +79,12 @@
             stack[0][i] = new double[getDataSet(i).size()];
             stack[1][i] = new double[getDataSet(i).size()];
         }
-        boolean percent = stacked100Percent || (renderingType >= 17 && renderingType <= 20);
+        if (!isStacked()) {
+            fillUnstackedTops(stack[1]);
+            return stack;
+        }
         for (int j = 0; j < size; j++) {
-            double total = 0;
-            for (int i = 0; i < count; i++) {
-                total += (j < stack[1][i].length) ? Math.abs(getDataSet(i).getYData(j)) : 0;
-            }
-            double scale = (percent && total > 0) ? 100 / total : 1;
+            double scale = getStackScale(stack[1], j);
             double positive = 0;
             double negative = 0;
             for (int i = 0; i < count; i++) {
@@ -78,9 +92,7 @@
                     continue;
                 }
                 double y = getDataSet(i).getYData(j);
-                if (!isStacked()) {
-                    stack[1][i][j] = (renderingType == 15 && j > 0) ? stack[1][i][j - 1] + y : y;
-                } else if (renderingType == 24 && y < 0) {
+                if (renderingType == STACKED_DIVERGING_BAR && y < 0) {
                     stack[0][i][j] = negative;
                     negative += y * scale;
                     stack[1][i][j] = negative;
@@ -94,13 +106,38 @@
         return stack;
     }
 
+    // Fills the tops in a type that does not stack: the y values, or in
+    // SUMMED_STAIR the running sum of each data set
+    private void fillUnstackedTops(double[][] tops) {
+        for (int i = 0; i < tops.length; i++) {
+            for (int j = 0; j < tops[i].length; j++) {
+                double y = getDataSet(i).getYData(j);
+                tops[i][j] = (renderingType == SUMMED_STAIR && j > 0) ? tops[i][j - 1] + y : y;
+            }
+        }
+    }
+
+    // The factor that brings the absolute values at index j to a sum of 100 in
+    // the 100% form; 1 in the other forms, or if that sum is not positive.
+    // Data sets whose row of tops ends before j have no point there
+    private double getStackScale(double[][] tops, int j) {
+        if (!stacked100Percent && !isStacked100Type()) {
+            return 1;
+        }
+        double total = 0;
+        for (int i = 0; i < tops.length; i++) {
+            total += (j < tops[i].length) ? Math.abs(getDataSet(i).getYData(j)) : 0;
+        }
+        return (total > 0) ? 100 / total : 1;
+    }
+
     /**
      * Adds the y range of the points as drawn: in the stacked types and in
      * <code>SUMMED_STAIR</code>, from their bottoms to their tops.
      */
     @Override
     protected IlvDataInterval getYRange(IlvDataInterval range) {
-        if (!isStacked() && renderingType != 15) {
+        if (!isStacked() && renderingType != SUMMED_STAIR) {
             return super.getYRange(range);
         }
         double[][][] stack = getStack();
